The stream connection for config update listening is returned with whatever connect and read timeouts the config client leaves on it. Callers can't set limits of their own, so a stalled server can hold the listener indefinitely. It should be possible to give a connect timeout and a read timeout in milliseconds when building the continuation. A value of zero should leave the connection as the client prepared it, and negative values should be rejected when the continuation is built. Code that builds the continuation with today's three arguments must behave exactly as before.

In `then`, once both the auth token task and the installation ID task have succeeded, the continuation does three things. It builds a `URL` from `client.c(client.l)`, opens it as an `HttpURLConnection`, and hands the connection with the ID and token to `client.j`. That connection is returned directly through `Tasks.forResult(connection)`. Nothing in this class ever touches the connection's timeouts. Whatever `client.j` sets, or the platform defaults if it sets nothing, is what the listener gets. The caller has no way to express a limit of its own.

The class already holds its inputs as public final fields set in one constructor, so the natural place for an option is there. I will add two int fields, `connectTimeoutMillis` and `readTimeoutMillis`, and a five-argument constructor that accepts them. The existing three-argument constructor stays with the same signature and delegates with zeros. Every place that builds the object today therefore keeps compiling and gets identical behaviour. Java allows final fields to be assigned in the constructor that the other one delegates to, so the field layout stays simple.

Zero needs a meaning. On `HttpURLConnection`, a timeout of zero means "wait forever". If the option always wrote its values, the delegating constructor would silently replace whatever `client.j` configured with infinite timeouts. That would change current behaviour. So zero must mean "not configured": the helper only calls `setConnectTimeout` or `setReadTimeout` when the stored value is greater than zero. Negative values make no sense for either setter, and `HttpURLConnection` would throw `IllegalArgumentException` for them anyway. I prefer to fail early. The new constructor checks both arguments and throws `IllegalArgumentException` naming the bad parameter and value, so the mistake surfaces where the continuation is built. Otherwise it would show up later inside a task callback as an unchecked exception escaping `then`.

Ordering matters. I apply the timeouts after `client.j` returns, so that an explicit setting wins over anything the client prepares. This relies on `client.j` only preparing the connection and not connecting it. The header comment describes it as letting the client "prepare" the connection, so probably it sets request properties; that still has to be checked. `openConnection` itself does not connect, so at that point only properties have been set. If `client.j` did connect, setting the connect timeout afterwards would simply have no effect rather than fail.

The application lives in a small private method, `applyTimeouts`, placed after `then`. That keeps the try block readable and keeps the two "greater than zero" checks in one place. The call sits inside the existing try block, next to `client.j`. Neither setter throws `IOException`, so the catch clause and its "Failed to open HTTP stream connection" message are unaffected. The comment above `client.j` gets one more sentence saying that the configured timeouts are applied afterwards.

The failure branches are untouched. When the token task has failed, the result is still the `cc.g_2` with the installation auth token message. When only the ID task has failed, it is still the installation ID message. The timeouts only matter on the success path, where a connection exists. The `invoke` and `onActivityCreated` paths never look at the new fields. For those uses the fields just hold zeros through the three-argument constructor.

An alternative would be to add setters for mutable timeout fields. But every other field on this class is final and set once in the constructor, and the object is handed straight to a task chain. Mutating it afterwards would race with `then`. Constructor parameters fit the existing shape better.

Two examples. With `new ConfigListenerConnector(client, authTask, idTask)`, both new fields are 0 and `applyTimeouts` calls neither setter. The returned connection carries exactly what `client.j` left, same as today. With `new ConfigListenerConnector(client, authTask, idTask, 5000, 0)` and both tasks successful, `then` opens the connection and lets `client.j` prepare it. It then calls `setConnectTimeout(5000)` and leaves the read timeout as the client set it, and returns the connection in `Tasks.forResult`. With a `readTimeoutMillis` of -1, construction throws `IllegalArgumentException("readTimeoutMillis must not be negative: -1")` and no task ever runs.

The class header comment describes what the continuation does, so I extend it with a sentence about the optional timeouts and the zero convention. The field declarations get short doc comments for the same reason.

A test should pin down four things. First, with the three-argument constructor and successful tasks, the returned connection's timeouts equal whatever a fake client set in `j`. Second, with positive values, `getConnectTimeout` and `getReadTimeout` on the result report those values even when the fake client set others. Third, a zero in one position leaves that timeout alone while the other is applied. Fourth, negative arguments throw at construction. The existing failure messages for a failed token task and a failed ID task should be asserted unchanged with non-zero timeouts configured.

@@ -4,7 +4,9 @@
  * finished tasks for an installation auth token and an installation ID. Only when both succeeded
  * does it open an HTTP connection to the URL built by the config client, let the client prepare it
  * with the ID and token, and return the connection as a task result. Failures are returned as
- * failed tasks carrying cc.g_2 instead of being thrown.
+ * failed tasks carrying cc.g_2 instead of being thrown. Optional connect and read timeouts in
+ * milliseconds can be given at construction; they are applied to the connection after the client
+ * prepares it, and a value of 0 leaves the corresponding timeout as the client set it.
  */
 package app.callbacks;
 
@@ -30,11 +32,31 @@
    public final Object configClient;
    public final Object tokenTask;
    public final Object idTask;
+   /** Connect timeout in milliseconds for the stream connection; 0 keeps the client's setting. */
+   public final int connectTimeoutMillis;
+   /** Read timeout in milliseconds for the stream connection; 0 keeps the client's setting. */
+   public final int readTimeoutMillis;
 
    public ConfigListenerConnector(Object configClient, Object authTask, Object installTask) {
+      this(configClient, authTask, installTask, 0, 0);
+   }
+
+   /**
+    * Creates the continuation with explicit timeouts for the stream connection. A value of 0 leaves
+    * the corresponding timeout as the config client prepared it; negative values are rejected.
+    */
+   public ConfigListenerConnector(Object configClient, Object authTask, Object installTask, int connectTimeoutMillis, int readTimeoutMillis) {
+      if (connectTimeoutMillis < 0) {
+         throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+      }
+      if (readTimeoutMillis < 0) {
+         throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+      }
       this.configClient = configClient;
       this.tokenTask = authTask;
       this.idTask = installTask;
+      this.connectTimeoutMillis = connectTimeoutMillis;
+      this.readTimeoutMillis = readTimeoutMillis;
    }
 
    /**
@@ -80,8 +102,10 @@
                connection = (HttpURLConnection)url.openConnection();
                String token = ((sb.h_2)authTask.getResult()).a();
                // Gives client.j the connection, the installation ID from the second task, and the
-               // auth token read through sb.h_2.a().
+               // auth token read through sb.h_2.a(). Configured timeouts are applied afterwards so
+               // they take precedence over the client's own settings.
                client.j(connection, (String)installTask.getResult(), token);
+               this.applyTimeouts(connection);
             } catch (IOException e) {
                // An I/O failure while opening or preparing the connection comes back as a failed
                // task.
@@ -92,4 +116,16 @@
       }
       return result;
    }
+
+   /**
+    * Applies the configured timeouts to the prepared connection, skipping any that are 0.
+    */
+   private void applyTimeouts(HttpURLConnection connection) {
+      if (this.connectTimeoutMillis > 0) {
+         connection.setConnectTimeout(this.connectTimeoutMillis);
+      }
+      if (this.readTimeoutMillis > 0) {
+         connection.setReadTimeout(this.readTimeoutMillis);
+      }
+   }
 }
